When several client sessions forward the same port, the port forwarding tab shows one entry for it. That entry disappears as soon as any one session drops the port, although the others still forward it. Meanwhile, every session's name, tooltip, icon or state changes overwrite the same entry.

The entry should stay until the last session known to forward the port drops it, and should show only one session's port at a time. When that session drops out, an entry for a remaining session should replace it, with that session's latest reported values. No entry should be created during saving, as today. Single-session behaviour must not change.

Every callback of `PortForwardingTabStateUpdater` receives a `ClientAppSession`, and none of them uses it. The lookup in `findForwardedPortUiDataForPort` takes only the port: it picks one of three lists from the port's configuration and searches that list with `matchesPort`, which ends in a comparison with `targetPortNumber`. Two sessions that forward the same target port in the same way therefore resolve to the same entry, and the updater cannot tell them apart.

Take sessions A and B, both forwarding target port 8080 as a direct port. `portAdded` for A finds nothing and adds an entry. `portAdded` for B finds A's entry and returns, which is reasonable for a tab that shows each port once. Then `portRemoved` arrives for A. The present code finds the entry and calls `state.removeForwardedPort(uiData)`, so 8080 vanishes from the tab while B still forwards it. Later changes reported for B find no entry and have no effect on the tab, and B's own removal only reaches the log line.

The property callbacks have the matching problem. If A names its port "web" and B then names its port "api", `nameChanged` for B sets the shared entry's name to "api", although the entry was built from A's port. The same holds for the description, icon, tooltip, exposed URL and socket state. `becameReadOnly` is the worst case, because B's port becoming read-only marks A's entry read-only as well.

So the updater has to remember which session holds which port. I keep a list of `PortHolder` objects, each with a session and its `ForwardedPort`. A holder is recorded in `portAdded` and dropped in `portRemoved`. The entries themselves still come only from the shared state, so rows added or removed elsewhere are picked up as before. The class comment claims that the updater holds no list of its own, so that sentence has to change.

I considered a plain counter per port, which would keep the entry alive until the last removal. That is not enough, because the surviving entry would still be bound to the port of the session that has gone, and its values would belong to that session too. The entry has to move to a port that still exists. The operations already used here are sufficient for that: remove the old entry, build a new one with `ForwardPortUiDataFactory.createUiDataFromForwardedPort`, and add it. I prefer this to rebinding `forwardedPortProperty` in place, because the factory probably sets up more than that one property.

To decide whose port an entry shows, I compare `forwardedPortProperty.value` by identity with the ports of the remaining holders. If one of them is the shown port, the entry stays. If none is, the entry is removed and the first remaining holder supplies the replacement. This needs no separate marker that could drift away from the state. It also covers an entry that has no bound port yet: the identity check fails, and the entry is rebuilt from a session that still forwards the port.

A replacement should show what its session last reported, including changes that arrived while another session's port was on display. The factory probably reads some of this from the port, but I cannot rely on it for the read-only mark and its reason. Each holder therefore keeps the latest update of each kind and replays them on the new entry before the entry is added to the state. Order matters, because both `tooltipChanged` and `becameReadOnly` set the tooltip. For that reason a repeated kind moves to the end of the map instead of keeping its earlier position.

All seven property callbacks then follow the same path through `applyUpdate`. It records the update for the session, looks up the entry, and applies the update unless the entry shows a port held by another session. It returns false when there is no entry, so `becameReadOnly` can keep its log message for that case. The special rules stay in the callbacks: a null name or description becomes an empty string, a null icon is ignored, and a null tooltip is passed through.

With these rules the first example changes as follows. Removing A drops A's holder, leaves B's, and finds that the entry is not bound to B's port. The entry is replaced by one built from B's port, and port 8080 stays in the tab. Removing B afterwards leaves no holder, so the entry goes away. If B drops out first instead, A's port is still the shown one and the entry is not touched at all.

In the second example, B's "api" is recorded on B's holder and A's entry keeps "web". Once A drops its port, the replacement entry is built and B's recorded update sets its name to "api". With a single session no other session can hold the shown port, so every update is applied immediately, as it is today.

The saving check needs some care. `portAdded` returns early while `state.isSaving` is true, but the session does forward the port, so I record the holder before that check. A later handover can then find it. During a removal the same flag means that the old entry goes away and no replacement is created, which respects the existing rule that no entry is added while the state is being saved.

Some cases should fall back to today's behaviour. A port that existed before the updater began to listen may have an entry but no holder; its updates are still applied, and its removal still removes the entry unless a recorded session can take over. Two sessions may also be handed the same `ForwardedPort` object. `isShownForOtherSession` returns false when the shown port is the reported port itself, so updates from either session apply, and removing one session keeps the entry.

A holder may only stand in for a port that belongs in the same list. `sharesEntryWith` therefore compares the target port number and the kind, and the kind is also what selects the list. I move the reverse, exposed and direct decision into `entryKind` so that the two uses cannot disagree, and the reverse check still comes first. Two assumptions remain to be checked: that a disconnecting session reports its ports as removed, since a stale holder would otherwise keep an entry alive, and that the callbacks do not run concurrently, since the holder list is not synchronised.

Tests should use two sessions on target port 8080 and cover both removal orders, checking that one entry remains after the first removal and none after the second. They should also check that a name from the session not on display leaves the entry alone and appears after the handover. A further test should report a tooltip and then a read-only reason for the waiting session, and expect the reason to win after the handover. Finally, a removal during saving should create no replacement, and a single session should see each update at once.

@@ -2,7 +2,9 @@
  * Keeps the port forwarding tab's state in step with port events reported for each client session.
  * Each callback first drops ports that ForwardedPortUtil classes as non-user TCP ports. It then
  * looks up the UI entry in the list that fits the port's configuration kind (reverse, exposed or
- * direct) and adds, removes or updates properties on that entry. Entries created here are bound to
+ * direct) and adds, removes or updates properties on that entry. Sessions that forward the same port
+ * share one entry, which shows one session's port at a time; when that session drops the port, an
+ * entry for a remaining session takes its place. Entries created here are bound to
  * the lifetime given to the updater. Log messages come from a companion that decodes entries of an
  * encoded string table on demand and caches each result.
  */
@@ -23,14 +25,23 @@
 import javax.swing.Icon
 
 /**
- * Holds no list of its own: every lookup reads the shared state's current lists, so entries added
- * or removed elsewhere are seen by the next event.
+ * Holds no list of entries: every lookup reads the shared state's current lists, so entries added
+ * or removed elsewhere are seen by the next event. It only remembers which session forwards which
+ * port, so that an entry outlives the session it was created for while others still need it.
  */
 class PortForwardingTabStateUpdater(private val lifetime: Lifetime,
                                     private val state: PortForwardingTabState) : PerClientPortListener {
 
+  /**
+   * Ports reported as added and not yet as removed, at most one per session and entry.
+   */
+  private val holders = mutableListOf<PortHolder>()
+
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+
+    // Remembered even if no entry is added below, so that this port can take over an entry later.
+    val holder = rememberHolder(session, port)
 
     // skip ports added while the state is being saved
     if (state.isSaving) return
@@ -40,39 +51,52 @@
     if (uiData != null)
       return
 
-    // The new entry is built with the updater's lifetime, so it lives no longer than this updater.
-    val newUiData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
-    state.addForwardedPort(newUiData)
+    state.addForwardedPort(createUiData(holder))
   }
 
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+
+    findHolder(session, port)?.let { holders.remove(it) }
 
     val uiData = findForwardedPortUiDataForPort(port)
     // A removal for a port with no entry, such as a second removal of the same port, only logs and
-    // changes nothing.
+    // changes nothing in the tab.
     if (uiData == null) {
       logger.info(decode(756061861, -756082129, 756086640))
       return
     }
 
+    // The entry stays if it shows the port of a session that still forwards it.
+    val remainingHolders = holders.filter { it.port.sharesEntryWith(port) }
+    val shownPort = uiData.forwardedPortProperty.value
+    if (remainingHolders.any { it.port === shownPort }) return
+
     state.removeForwardedPort(uiData)
+
+    // As in portAdded, no entry is added while the state is being saved.
+    if (state.isSaving) return
+
+    val nextHolder = remainingHolders.firstOrNull() ?: return
+    state.addForwardedPort(createUiData(nextHolder))
   }
 
   override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
-    // A null name is stored as an empty string; if the entry has no name property, nothing is set.
-    uiData.nameProperty?.set(newName ?: "")
+    applyUpdate(session, port, PortUpdateKind.NAME) {
+      // A null name is stored as an empty string; if the entry has no name property, nothing is set.
+      it.nameProperty?.set(newName ?: "")
+    }
   }
 
   override fun descriptionChanged(session: ClientAppSession, port: ForwardedPort, oldDescription: String?, newDescription: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
-    // A null description is likewise stored as an empty string.
-    uiData.descriptionProperty?.set(newDescription ?: "")
+    applyUpdate(session, port, PortUpdateKind.DESCRIPTION) {
+      // A null description is likewise stored as an empty string.
+      it.descriptionProperty?.set(newDescription ?: "")
+    }
   }
 
   override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
@@ -80,55 +104,56 @@
     // A null new icon keeps the current icon rather than clearing it.
     if (newIcon == null) return
 
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
-    uiData.statusProperty?.icon?.set(newIcon)
+    applyUpdate(session, port, PortUpdateKind.ICON) {
+      it.statusProperty?.icon?.set(newIcon)
+    }
   }
 
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
-    // Unlike name and description, the tooltip is passed as is, null included.
-    uiData.tooltipProperty?.set(newTooltip)
+    applyUpdate(session, port, PortUpdateKind.TOOLTIP) {
+      // Unlike name and description, the tooltip is passed as is, null included.
+      it.tooltipProperty?.set(newTooltip)
+    }
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val uiData = findForwardedPortUiDataForPort(port)
-    if (uiData == null) {
+    val hasEntry = applyUpdate(session, port, PortUpdateKind.READ_ONLY) {
+      // The entry is marked read-only and its tooltip is replaced by the reason, null included.
+      it.isReadOnlyProperty.set(true)
+      it.tooltipProperty?.set(reason)
+    }
+    if (!hasEntry) {
       logger.info(decode(2124129691, 2124152818, 2124137551))
-      return
-    }
-
-    // The entry is marked read-only and its tooltip is replaced by the reason, null included.
-    uiData.isReadOnlyProperty.set(true)
-    uiData.tooltipProperty?.set(reason)
+    }
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
-    // The exposed URL is written into the local port value shown for the entry.
-    uiData.localPortValueProperty?.set(newUrl)
+    applyUpdate(session, port, PortUpdateKind.EXPOSED_URL) {
+      // The exposed URL is written into the local port value shown for the entry.
+      it.localPortValueProperty?.set(newUrl)
+    }
   }
 
   override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val uiData = findForwardedPortUiDataForPort(port) ?: return
-    // How the new socket state is shown is left to the entry itself.
-    uiData.updateStateDependentData(newState)
+    applyUpdate(session, port, PortUpdateKind.STATE) {
+      // How the new socket state is shown is left to the entry itself.
+      it.updateStateDependentData(newState)
+    }
   }
 
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
-    // The reverse check comes first, so a configuration that is both reverse and exposed is looked
-    // up in the reverse list.
-    val portList = when {
-      port.configuration.isPerClientReversedForwardedPort -> state.reverseForwardPorts
-      port.configuration.isExposedPort -> state.exposedPorts
-      else -> state.directForwardPorts
+    val portList = when (port.entryKind) {
+      PortEntryKind.REVERSE -> state.reverseForwardPorts
+      PortEntryKind.EXPOSED -> state.exposedPorts
+      PortEntryKind.DIRECT -> state.directForwardPorts
     }
     val uiData = portList.find { it.matchesPort(port) }
     val uiDataName = uiData?.name
@@ -151,6 +176,91 @@
 
     val forwardedPortNumber = remotePortValueProperty.value.toIntOrNull() ?: return false
     return forwardedPortNumber == port.targetPortNumber
+  }
+
+  /**
+   * Records the update for the session and applies it to the port's entry, unless that entry shows
+   * the port of another session. Returns false if the port has no entry.
+   */
+  private fun applyUpdate(session: ClientAppSession,
+                          port: ForwardedPort,
+                          kind: PortUpdateKind,
+                          update: (ForwardedPortUiData) -> Unit): Boolean {
+    findHolder(session, port)?.recordUpdate(kind, update)
+
+    val uiData = findForwardedPortUiDataForPort(port) ?: return false
+    if (!isShownForOtherSession(uiData, session, port)) {
+      update(uiData)
+    }
+    return true
+  }
+
+  private fun isShownForOtherSession(uiData: ForwardedPortUiData, session: ClientAppSession, port: ForwardedPort): Boolean {
+    val shownPort = uiData.forwardedPortProperty.value ?: return false
+    // Sessions may report the same port object, which then belongs to each of them.
+    if (shownPort === port) return false
+    return holders.any { it.port === shownPort && it.session != session }
+  }
+
+  private fun createUiData(holder: PortHolder): ForwardedPortUiData {
+    // The new entry is built with the updater's lifetime, so it lives no longer than this updater.
+    val uiData = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, holder.port)
+    holder.replayUpdates(uiData)
+    return uiData
+  }
+
+  private fun findHolder(session: ClientAppSession, port: ForwardedPort): PortHolder? =
+    holders.find { it.session == session && it.port.sharesEntryWith(port) }
+
+  /**
+   * A different port object reported by the same session for the same entry replaces the earlier one.
+   */
+  private fun rememberHolder(session: ClientAppSession, port: ForwardedPort): PortHolder {
+    val known = findHolder(session, port)
+    if (known != null && known.port === port) return known
+
+    val holder = PortHolder(session, port)
+    if (known != null) {
+      holders[holders.indexOf(known)] = holder
+    }
+    else {
+      holders.add(holder)
+    }
+    return holder
+  }
+
+  private fun ForwardedPort.sharesEntryWith(other: ForwardedPort): Boolean =
+    targetPortNumber == other.targetPortNumber && entryKind == other.entryKind
+
+  // The reverse check comes first, so a configuration that is both reverse and exposed counts as
+  // reverse.
+  private val ForwardedPort.entryKind: PortEntryKind
+    get() = when {
+      configuration.isPerClientReversedForwardedPort -> PortEntryKind.REVERSE
+      configuration.isExposedPort -> PortEntryKind.EXPOSED
+      else -> PortEntryKind.DIRECT
+    }
+
+  private enum class PortEntryKind { REVERSE, EXPOSED, DIRECT }
+
+  private enum class PortUpdateKind { NAME, DESCRIPTION, ICON, TOOLTIP, READ_ONLY, EXPOSED_URL, STATE }
+
+  /**
+   * A port forwarded by one session, with the latest update of each kind reported for it.
+   */
+  private class PortHolder(val session: ClientAppSession, val port: ForwardedPort) {
+    private val updates = LinkedHashMap<PortUpdateKind, (ForwardedPortUiData) -> Unit>()
+
+    fun recordUpdate(kind: PortUpdateKind, update: (ForwardedPortUiData) -> Unit) {
+      // Removed first so that the map keeps the order of the latest reports: updates of different
+      // kinds can set the same property, and the last one has to win.
+      updates.remove(kind)
+      updates[kind] = update
+    }
+
+    fun replayUpdates(uiData: ForwardedPortUiData) {
+      updates.values.forEach { it(uiData) }
+    }
   }
 
   companion object {
